When the theme changes while the account list is showing, the check icon on the current account's row keeps the old theme's image until that row is bound again. It should follow the new theme together with the row's other themed parts, so the row never mixes two themes.

applyThemeColors refreshes the row background, the name color and the badge background, but it never touches currentCheck. The icon for the current account is also taken from ThemeManager, through textColorDCto66, yet that value is read only while the row is being bound, inside the account.isCurrent() branch. The adapter keeps its holders and loops over them, probably to call applyThemeColors on a theme change. A row that is already bound then gets its new text color and keeps its old check icon.

The missing piece is that applyThemeColors has no way to know what the row shows. Setting the themed icon there unconditionally would be wrong, because rows for other accounts take the other branch and probably carry a different icon. Calling setPosition again would need a remembered position and would repeat the whole binding for the sake of one image. Keeping the account and asking isCurrent() again at theme time is closer, but the flag on the shared entry may have changed since binding. The icon could then disagree with the click listener that was installed alongside it. I prefer to record the answer at bind time in a private boolean and let the theme method use that.

Suppose textColorDCto66 holds resource A when a current account is bound, and the theme switch makes it B. Today applyThemeColors leaves A on the row; with the recorded flag it sets B. For an entry whose isCurrent() is false, the flag is false and the theme method leaves the icon alone, as it does today.

A recycled row needs no special care, since the flag is overwritten on every bind before the branch is chosen. Before the first bind it is false, so theming a fresh row does not put the check on it. A test should bind a current entry, change the theme value, call applyThemeColors and expect the new resource. It should then rebind the same holder to a non-current entry and expect a further theme call to leave the icon as bound. I still have to check that textColorDCto66 is reassigned on a theme switch, as its place in ThemeManager suggests.

@@ -57,6 +57,10 @@
 
     public TextView lastLoginText;
 
+    // Whether the row was last bound to an entry flagged as current. applyThemeColors needs it to
+    // know if the check icon is the themed one.
+    private boolean showsCurrent;
+
     public AccountItemHolder(Context context, List<AccountModel> accounts,AccountModel currentAccount) {
         this.context = context;
         this.accounts = accounts;
@@ -88,6 +92,11 @@
         // The badge background uses a fixed color rather than a theme color, so theme changes
         // leave it unchanged.
         lastLoginText.setBackground(ThemeManager.createSolidStrokeDrawable(Color.parseColor("#def95f42"),0,0,CommonUtils.dpToPx(10.0F)));
+        // The current account's check icon comes from the theme, so a bound row has to read it
+        // again. Before the first bind the flag is false and the icon is left alone.
+        if (showsCurrent) {
+            currentCheck.setImageResource(ThemeManager.textColorDCto66);
+        }
     }
 
     @Override
@@ -127,7 +136,10 @@
                 usernameText.setText(account.getUserName());
                 // The check icon follows the entry's isCurrent flag, while the badge above follows
                 // the currentAccount comparison, so the two can disagree.
-                if (account.isCurrent()) {
+                // The flag is kept as it was at bind time, so a later theme change repaints the icon
+                // that matches the click listener set here.
+                showsCurrent = account.isCurrent();
+                if (showsCurrent) {
                     currentCheck.setImageResource(ThemeManager.textColorDCto66);
                     // An empty listener replaces any listener a recycled row still holds from a
                     // non-current account, so tapping here does nothing.
